Callers have no direct way to ask a response whether it reports any error. A non-null getErrors() is not enough, since the list inside may be null or empty. Let a response answer this itself, so that an errors element without entries is not mistaken for a failure.

Today getErrors() returns the errors field as it is, and getErrorList() does the same one level down. The comment on errorList says that it starts empty but is null after reading an errors element with no entries. So "no errors" has three shapes: no Errors object, an Errors object with a null list, and one with an empty list. Whoever wants a yes or no has to know all three, and the obvious check, getErrors() != null, is right only for the first.

I want hasErrors() on the response, backed by hasEntries() on Errors. Each level then answers for its own field, and the knowledge that errorList can be null stays next to the comment that states it. Making the list never null, or dropping an empty Errors object, would also simplify the check. But it would change what the getters return, and an empty errors element may well mean something when the response is written out again. A pure query leaves that alone. Classes such as AppSearchResponse and CompanySearchResponse extend ErrorResponse, so they get the method by inheritance. I still have to check that no subclass already declares a method of that name.

Take a response whose Errors object holds a null list. At present getErrors() != null gives true, and calling isEmpty() on the list throws a NullPointerException. With the new method hasErrors() gives false. If the list holds the single string "Timeout", hasErrors() gives true. A new Errors object with its initial empty list gives false too.

An entry that is itself an empty string still counts as an error, because I look at the number of entries and not at their text; judging messages is not this class's job. A test should pin down the three empty shapes as false and a one-entry list as true. It should also confirm that asking does not change what getErrors() and getErrorList() return, since both new methods only read their field.

@@ -33,6 +33,14 @@
 
     public Errors getErrors() {
         return this.errors;
+    }
+
+    /** 
+     * Tells whether at least one error is present. An errors element without entries does not
+     * count, although getErrors() is not null in that case.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && this.errors.hasEntries();
     }
 
     public void setErrors(Errors ____errors) {
@@ -127,6 +135,14 @@
          * empty.
          */
         private ArrayList<String> errorList = new ArrayList<String>();
+
+        /** 
+         * Tells whether the list holds at least one entry; a null list counts as empty. The text
+         * of the entries is not looked at.
+         */
+        public boolean hasEntries() {
+            return this.errorList != null && !this.errorList.isEmpty();
+        }
 
         public ArrayList<String> getErrorList() {
             return this.errorList;
